In the pager that MyFragment owns, each MyListFragment page gets the owner's selectedCount when it is created and keeps that number for as long as it lives. If the count changes later, calling notifyDataSetChanged on the adapter does not help: the existing pages stay and still hold the old count.

After notifyDataSetChanged, any such page whose count is out of date should be created again with the current one. Pages whose count is still right should be left alone, and so should the MyToolListFragment pages. The owner still decides when to notify.

With type 0, the adapter reads selectedCount from the MyFragment view model while it creates a page, falls back to 0 if there is no value, and puts the number into the page's arguments under INTENT_MY_LOVE_OR_DOWN. That is the only moment at which the count reaches a page through this adapter, and the comment above the read says that an existing page keeps the count it was given.

The pager makes this more visible than it sounds. Type 0 has two MyListFragment pages, and a ViewPager by default keeps one neighbour alive on each side of the current page. Unless something destroys them, both pages therefore stay alive once they are created, and swiping between them never leads back to the code that reads the count. The usual way to tell a pager that its data has changed is notifyDataSetChanged. However, the adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so the pager keeps them all.

Suppose selectedCount is 2 when both pages are created, and it later becomes 5. Today a notifyDataSetChanged call gets POSITION_UNCHANGED for both pages, and both still carry 2 in their arguments. With an override that compares the page's number with the current one, 2 differs from 5, the answer is POSITION_NONE, and the pager destroys both pages and asks getItem for new ones, which carry 5. If selectedCount has no value, the pages are created with 0. A notification that arrives while there is still no value compares 0 with 0, and both pages stay.

The shortest solution would be to return POSITION_NONE for everything. I don't want that, because every notification would then tear down pages that are already correct, including their views and any loading in progress. Comparing first means that a notification only costs something when the count has really changed.

Writing the new number into the existing page's arguments is no better. A fragment normally reads its arguments while it is being set up, so a page that is already on screen would probably never look at the new value. Creating the page again goes through the path that already delivers the count correctly.

I take the old number from the page's own arguments instead of remembering the last count in a field of the adapter. The two pages can be created at different times and so hold different counts, which a single field could not describe. Arguments also survive when the system restores fragments, whereas a field in a new adapter would start empty. The key is now both written and read in this class, so it becomes a private constant with the same text, and whatever reads it in MyListFragment keeps working. The read with its fallback to 0 moves into one helper, so that getItem and the comparison cannot disagree about a missing value.

The MyToolListFragment pages carry no count, so for any other type the override passes the question to the superclass, and those pages are treated as they are now. For type 0 the cast of the owner to MyFragment is the same one that getItem already makes, so it sets no new requirement on the owner. MyFragment builds its adapter with itself and type 0, and the constructor call does not change.

One consequence needs a check. FragmentStatePagerAdapter saves the state of a page that it destroys and hands it to the next fragment at that position, so a page that is created again may start with the old scroll position. That is probably welcome, but if MyListFragment stores the count itself in its saved state, it has to prefer the arguments. The adapter also doesn't watch selectedCount: the owner has to call notifyDataSetChanged once the new value is set, and I say so in the comment at the point where the count is read.

A test should create both pages with a count of 2, change it to 5, notify, and expect two new fragments whose arguments hold 5. It should also notify without a change and expect the same two instances, and do the same once with no value at all. Finally, a pager owned by MyToolFragment should keep its instances after a notification.

@@ -3,6 +3,9 @@
  * type 0 the owner must be MyFragment, and the adapter makes two MyListFragment pages. With any
  * other type the owner must be MyToolFragment, and the adapter makes three MyToolListFragment
  * pages. Pages are created through the owner's child FragmentManager's fragment factory.
+ *
+ * After notifyDataSetChanged, a MyListFragment page whose count is out of date is created again
+ * with the current count. All other pages are kept.
  */
 package com.bravebex.dtbzxx.module.mine.my
 
@@ -34,15 +37,16 @@
     override fun getItem(position: Int): Fragment {
         val f = when (type) {
             0 -> {
-                // Reads selectedCount when the page is created, defaulting to 0 if it has no
-                // value. A page that already exists keeps the count it was given.
-                val orDown = (fragment as MyFragment).viewModel.selectedCount.value ?: 0
+                // Reads selectedCount when the page is created. A page that already exists keeps
+                // the count it was given until the owner calls notifyDataSetChanged, see
+                // getItemPosition.
+                val orDown = currentCount(fragment as MyFragment)
                 fragment.childFragmentManager.fragmentFactory.instantiate(fragment.requireContext().classLoader, MyListFragment::class.java.name).apply {
                     arguments = Bundle().apply {
                         // The page index, which is 0–1 for type 0 or 0–2 otherwise, matching
                         // getCount.
                         putInt("INTENT_MY_POSITION", position)
-                        putInt("INTENT_MY_LOVE_OR_DOWN", orDown)
+                        putInt(INTENT_MY_LOVE_OR_DOWN, orDown)
                     }
                 }
             }
@@ -59,6 +63,25 @@
     }
 
 
+    // The pager asks this for each live page after notifyDataSetChanged. A MyListFragment page
+    // that was given another count than the current one is reported as gone, so the pager
+    // creates it again through getItem.
+    override fun getItemPosition(obj: Any): Int {
+        return when (type) {
+            0 -> {
+                val givenCount = (obj as Fragment).arguments?.getInt(INTENT_MY_LOVE_OR_DOWN)
+                if (givenCount == currentCount(fragment as MyFragment)) {
+                    POSITION_UNCHANGED
+                } else {
+                    POSITION_NONE
+                }
+            }
+            else
+            -> super.getItemPosition(obj)
+        }
+    }
+
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         when (type) {
             0 -> {
@@ -72,4 +95,16 @@
         super.setPrimaryItem(container, position, obj)
     }
 
+
+    // The owner's selectedCount at this moment, or 0 if it has no value.
+    private fun currentCount(owner: MyFragment): Int {
+        return owner.viewModel.selectedCount.value ?: 0
+    }
+
+
+    private companion object {
+        // Argument key for the count that a MyListFragment page is created with.
+        const val INTENT_MY_LOVE_OR_DOWN = "INTENT_MY_LOVE_OR_DOWN"
+    }
+
 }
